The banner controller wires up two kinds of views: a combined view for responses carrying several ads, and a single view for everything else. Each gets its own listener, and both listeners repeat the same reactions. A rendered ad reaches the base `show()` through a qualified outer-class call. A failed load is reported and then announced to the listener as closed. The single-ad setup is also buried inside `onResponse`. Both paths should share one definition of these reactions, so they cannot drift apart. Behaviour, callback order and the public surface must stay exactly as they are.

Today `onResponse` calls the base handler, bails out if the controller was already destroyed, and then branches. For a multi-ad response it calls `createAdView`. That method builds a `MultiAdView` and attaches an `AdListener3`. For any other response it takes the first item as `currentAd`, asks `AdViewFactory2` for a view and attaches a `ViewLoadListener`. All of that is written inline in the `else` block.

The two anonymous listeners answer the same events in the same way. On a shown or rendered ad, both call `AdController2.super.show()`. On a failed load (`onAdError` in one, `onFailed` in the other), both call `onLoadFailed` with the message and then `notifyClosed`. Clicks go to `fireClickTrackers` and closes go to `fireCloseTrackers` in both.

The two pairs that matter are the "shown" and "failed" reactions. Each rests on a decision that should live in one place.

The "shown" reaction deliberately skips the controller's own `show()` override, which destroys the view and sets `destroyed`. That choice is currently expressed twice, through the qualified `AdController2.super.show()` form that anonymous classes force. It is easy to misread. It is also easy to "fix" in one listener into a plain `show()`, which would tear the view down the moment it renders.

The "failed" reaction has the same weakness. Reporting the failure and then telling the listener the ad is closed is a policy, not an accident of one listener. If the order or the pairing ever changes, it has to change in both places.

I want these two reactions as private methods on the controller itself: `handleAdShown` and `handleAdLoadFailed`. Inside an instance method of the controller, a plain `super.show()` reaches exactly what `AdController2.super.show()` reaches from the anonymous classes, namely the `AdRequestBase2` implementation. So the helper keeps the current semantics without the qualified syntax.

The failure helper runs `onLoadFailed(message)` followed by `notifyClosed()`, the same two calls in the same order. Both listeners then delegate to these helpers. A short comment on each helper records why it exists: the base `show()` keeps the view alive, and a failed load counts as closed for the listener.

I leave the click and close callbacks calling `fireClickTrackers` and `fireCloseTrackers` directly. Each is already a single call. Wrapping them in one-line helpers would add indirection without removing any decision that could drift. I also leave the `onError` path of the single-ad listener alone. It calls `trackError` with the listener's `state` and then the overriding `show()`, which really is meant to destroy the view. It shares nothing with the multi-ad listener.

The second simplification is structural. I move the single-ad setup out of `onResponse` into `createSingleAdView`, and rename `createAdView` to `createMultiAdView` so the two branches read symmetrically. `onResponse` then shrinks to the base call, the destroyed guard, the existing comment and a two-way dispatch. The comment about several ads sharing one view still describes that branch accurately.

Both create methods are private, so the rename cannot affect other classes. Nothing outside the file seems to reference either name anyway.

Inside the moved method I keep `this.response.items.get(0)` exactly as written rather than passing the item in as a parameter. I don't want to commit to the element type of `items`. It only has to be assignable to `currentAd`, which the existing code already proves.

The body of the single-ad listener keeps its `state` field and every assignment of it: 4 on render, 1 on redirect, 3 on failure, 2 on close. The `onError` path still reads that value.

In `createMultiAdView` I also drop the repeated `(MultiAdView) adView` casts. I hold the new view in a local `MultiAdView`, assign it to `adView` straight away as before, then set the listener and the data through the local. The field is still assigned before the listener is attached. The `onAdLoaded` callback uses its own `adView` parameter rather than the field, so nothing observable changes there. `setData(response)` still receives the `response` field, because `createMultiAdView` has no parameter to shadow it.

I considered a shared adapter class implementing both listener interfaces. The interfaces disagree on signatures, though: `onAdLoaded` carries a view and client info, while `onError` carries an `AdError2` and a message. The single-ad listener also needs its own `state`. An adapter would need more code than the duplication it removes. Two small helpers capture exactly the shared policy.

One hazard is name resolution inside the anonymous classes. An unqualified `handleAdShown()` would bind to a listener method of the same name if `AdListener3` or `ViewLoadListener` declared one. That is probably not the case; the existing unqualified calls to `onLoadFailed`, `show` and `fireClickTrackers` suggest these interfaces only declare their callbacks. I still pick names that read as controller actions rather than callback names, to keep the risk low.

Walking through examples: with a single-item response whose view reports `onFailed("timeout")`, the current code sets `state` to 3, calls `onLoadFailed("timeout")` and then `notifyClosed()`, so a registered listener gets `onClosed()`. After the change, `state` is still 3, and `handleAdLoadFailed("timeout")` makes the same two calls in the same order. With a multi-ad response whose view reports `onAdShown()`, the current code invokes the base `show()` and leaves `adView` and `destroyed` untouched. After the change, `handleAdShown()` invokes that same base method, and the view survives.

A test should pin down three things. First, a render callback on either view kind reaches the base `show()` but leaves the view alive and `destroyed` false. Second, a load failure on either kind produces exactly one `onClosed()` on the listener, after the failure is reported. Third, an `onError` on a single-ad view still destroys the view through the overriding `show()`. A check that `onResponse` after `show()` creates no view would confirm the destroyed guard still precedes both branches.

@@ -14,12 +14,13 @@
         super(AdSdk.getContext());
     }
 
-    private void createAdView() {
-        adView = new MultiAdView(AdSdk.getContext());
-        ((MultiAdView) adView).setViewStateListener(new AdListener3() {
+    private void createMultiAdView() {
+        MultiAdView multiAdView = new MultiAdView(AdSdk.getContext());
+        adView = multiAdView;
+        multiAdView.setViewStateListener(new AdListener3() {
             @Override
             public void onAdShown() {
-                AdController2.super.show();
+                handleAdShown();
             }
 
             @Override
@@ -34,8 +35,7 @@
 
             @Override
             public void onAdError(String appToken) {
-                onLoadFailed(appToken);
-                notifyClosed();
+                handleAdLoadFailed(appToken);
             }
 
             @Override
@@ -48,7 +48,7 @@
                 currentAd = ad;
             }
         });
-        ((MultiAdView) adView).setData(response);
+        multiAdView.setData(response);
     }
 
     private void notifyLoaded(AdView adView, ClientInfo adData) {
@@ -69,6 +69,17 @@
         if (listener != null) {
             listener.onClosed();
         }
+    }
+
+    // Shared by both view kinds: the base show() is used so the rendered view stays alive.
+    private void handleAdShown() {
+        super.show();
+    }
+
+    // Shared by both view kinds: a view that fails to load counts as closed for the listener.
+    private void handleAdLoadFailed(String message) {
+        onLoadFailed(message);
+        notifyClosed();
     }
 
     @Override
@@ -133,46 +144,49 @@
         if (destroyed) return;
         // Several ads are shown in one native banner view; a single ad gets its own view.
         if (isMultiAdResponse(this.response)) {
-            createAdView();
+            createMultiAdView();
         } else {
-            currentAd = this.response.items.get(0);
-            adView = AdViewFactory2.createAdView(context, currentAd);
-
-            adView.setViewLoadListener(new ViewLoadListener() {
-                private int state;
-
-                @Override
-                public void onRendered() {
-                    state = 4;
-                    AdController2.super.show();
-                }
-
-                @Override
-                public void onRedirect(String url) {
-                    state = 1;
-                    fireClickTrackers();
-                }
-
-                @Override
-                public void onError(AdError2 error, String errorMessage) {
-                    trackError(error, state, errorMessage);
-                    show();
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    state = 3;
-                    onLoadFailed(errorMessage);
-                    notifyClosed();
-                }
-
-                @Override
-                public void onClosed() {
-                    state = 2;
-                    fireCloseTrackers();
-                }
-            });
-            notifyLoaded(adView, currentAd);
+            createSingleAdView();
         }
     }
+
+    private void createSingleAdView() {
+        currentAd = this.response.items.get(0);
+        adView = AdViewFactory2.createAdView(context, currentAd);
+
+        adView.setViewLoadListener(new ViewLoadListener() {
+            private int state;
+
+            @Override
+            public void onRendered() {
+                state = 4;
+                handleAdShown();
+            }
+
+            @Override
+            public void onRedirect(String url) {
+                state = 1;
+                fireClickTrackers();
+            }
+
+            @Override
+            public void onError(AdError2 error, String errorMessage) {
+                trackError(error, state, errorMessage);
+                show();
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                state = 3;
+                handleAdLoadFailed(errorMessage);
+            }
+
+            @Override
+            public void onClosed() {
+                state = 2;
+                fireCloseTrackers();
+            }
+        });
+        notifyLoaded(adView, currentAd);
+    }
 }
